Every video saved from this download sheet is named "facebook_" plus a timestamp, even though the sheet is opened with an app name and hands that name to its adapter. If the sheet is used for another source, the saved files still look as if they came from Facebook, and files from different sources cannot be told apart by name. Saved files should be named after the app the sheet was opened for. The name should still be a safe, short file name. When no usable app name is given, files should keep today's "facebook_" prefix, so current callers see no change.

The sheet takes an app name in its main constructor, stores it in appName and passes it into VariantAdapter, where it lands in the adapter's aName field. Nothing reads aName after that. The click handler builds the file name as the literal "facebook_" plus System.currentTimeMillis() plus ".mp4". The comment above that line admits it: the prefix stays the same whatever appName holds. So the one piece of per-source information the sheet receives is dropped at the point where it would matter to the user.

The fix is to derive the file-name prefix from the app name the sheet was opened with. The target directory is a separate question. The download still goes to HQVUtils.fbDirPath. I would need other directory fields in the utilities class to pick a folder per app, and I should not assume those exist. So this change touches only the name. The directory stays exactly as it is.

App names are display strings, not file names. They can contain spaces, capitals, punctuation or characters that some file systems or the download manager handle badly. So the prefix has to be cleaned. The rule I want is small and predictable. Trim the name and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot change how capital I maps. Replace every run of characters outside a–z and 0–9 with a single underscore. Drop underscores at either end, and cap the length at a fixed maximum. After a cut, strip any trailing underscore again, so the prefix never ends in a stray separator before the one we add.

The fallback matters most. The no-arg constructor, used when the system re-creates the sheet, passes null for the app name. A caller could also pass an empty string, or a name made only of symbols. In all of those cases the cleaned prefix would be empty. Instead it falls back to "facebook", which is exactly today's prefix. Nothing that works now produces a worse name.

I considered just writing appName + "_" inline in the click handler. That would break on a null name, since Java would produce "null_…". It would also pass spaces and slashes straight into a file name, and a slash would effectively change the directory. It would also bury the naming rule inside a lambda where no test can reach it. Pulling the rule into static helpers on the fragment keeps the lambda to one call. It also means a unit test can check the rule without inflating a view or clicking anything. I make the two naming helpers package-private static methods for that reason. The underscore-trimming helper stays private, since it is an implementation detail.

I also thought about keeping the raw name and only replacing characters that are illegal on common file systems. That leaves case and spaces alone, and "Instagram Reels_…mp4" is legal but clumsy, and it is inconsistent with the lower-case "facebook_" names users already have. Restricting the prefix to lower-case ASCII letters and digits matches the existing naming style. It also avoids any question of how the storage layer treats other characters.

An example with the caller that exists today: the test builds the sheet with "Facebook". Today the file name is "facebook_" plus the millisecond time plus ".mp4". Under the new rule, "Facebook" trims to "Facebook", lower-cases to "facebook", has nothing to replace, and is within the length cap. The name is "facebook_" plus the time plus ".mp4", identical to now. That caller sees no difference.

A second example: with "Instagram Reels" the current code still yields "facebook_1700000000000.mp4" for a tap at that millisecond. Under the new rule the space becomes one underscore, giving "instagram_reels_1700000000000.mp4". With " !!Snap--Chat!! " the trim and lower-case give "!!snap--chat!!". The runs of symbols each collapse to one underscore, giving "_snap_chat_", and the end underscores are dropped, leaving "snap_chat". With null, or "!!!", the result is "facebook", the same as today.

Non-ASCII letters are an edge case. A name like "Télé" lower-cases to "télé". Each "é" is outside a–z, so the name becomes "t_l_" and then "t_l" after trimming. That is not pretty, but it is safe and stable. A name written entirely in a non-Latin script cleans to nothing and falls back to the default. I accept that trade-off rather than letting arbitrary characters into file names.

The length cap is 32 characters. It keeps file names short even when a caller passes a long descriptive label. The cut happens after the character replacement, so it counts the characters that actually end up in the name. If the cut lands just after an underscore, the second trim removes it. Because replaceAll already collapses runs, at most one underscore can sit at each end. The trim loop still handles any number, which costs nothing.

The timestamp part does not change. The name is still the prefix, an underscore, System.currentTimeMillis() and ".mp4". So taps made in different milliseconds still get different names, as the current comment promises. I pass the time into the helper as a parameter rather than reading the clock inside it. That lets a test give a fixed time and compare the whole string exactly.

Several comments have to follow the change. The class header says the click uses a time-based file name. It should say the name comes from the app name and the current time. The comment above the click handler says the prefix ignores appName, which will no longer be true. The constructor docs should say what the app name is used for, and that the no-arg constructor's null name falls back to the default prefix. The new helpers need a short description of the cleaning rule and the fallback, since that rule is now part of what the sheet does.

The only new import is java.util.Locale, for the lower-casing. Everything else uses String methods from the standard library and the @Nullable annotation the file already imports. Public names stay as they are. The two constructors keep their signatures, VariantAdapter still takes the same arguments, and the Listener interface is left alone.

A test should pin down a few things. First, filePrefixFor("Facebook") is "facebook", so the existing behaviour is locked in. Second, null, "" and "!!!" all give "facebook". Third, "Instagram Reels" gives "instagram_reels", and " !!Snap--Chat!! " gives "snap_chat". Fourth, a 40-letter name comes back 32 characters long. Fifth, a name whose 32nd character becomes an underscore comes back without a trailing underscore. Finally, buildFileName with a fixed time such as 1700000000000 returns the full expected string, including the ".mp4" suffix.

@@ -3,8 +3,8 @@
  * the user taps. The constructor stores the media list. onViewCreated keeps only entries whose
  * extension is exactly "mp4", picks one, two or three columns from that count, and binds them
  * through VariantAdapter. Each row shows a variant's quality, and tapping it passes the variant
- * URL to HQVUtils.downloader with a time-based file name in HQVUtils.fbDirPath, then closes the
- * sheet.
+ * URL to HQVUtils.downloader with a file name built from the app name and the current time in
+ * HQVUtils.fbDirPath, then closes the sheet.
  */
 package com.zenvetia.socialdownloader.fragments;
 
@@ -29,6 +29,7 @@
 import com.zenvetia.socialdownloader.utilities.HQVUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HQVDownloadBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -36,16 +37,26 @@
     private ArrayList<HQVDownloadMedia> listOfDownloadMedia;
     private String appName;
 
+    /** Prefix used when appName is missing or has no usable characters, matching earlier names. */
+    private static final String DEFAULT_FILE_PREFIX = "facebook";
+
+    /** Longest prefix kept from appName, so file names stay short on any storage. */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     /**
      * The list is stored by reference and read only in onViewCreated, so entries added to it
-     * before the view is created are still shown.
+     * before the view is created are still shown. The app name sets the prefix of downloaded
+     * file names.
      */
     public HQVDownloadBottomSheetFragment(String aName, ArrayList<HQVDownloadMedia> listOfMedia) {
         this.appName = aName;
         this.listOfDownloadMedia = listOfMedia;
     }
 
-    /** Used when the system re-creates the sheet; the media list is not kept, so it shows none. */
+    /**
+     * Used when the system re-creates the sheet; the media list is not kept, so it shows none,
+     * and the app name is null, so file names would use the default prefix.
+     */
     public HQVDownloadBottomSheetFragment() {
         this(null, new ArrayList<>());
     }
@@ -105,6 +116,55 @@
     }
 
     /**
+     * Builds the download file name from the app name the sheet was opened for and the given
+     * time: the prefix from filePrefixFor, an underscore, the time in milliseconds and ".mp4".
+     */
+    static String buildFileName(@Nullable String appName, long timeMillis) {
+        return filePrefixFor(appName) + "_" + timeMillis + ".mp4";
+    }
+
+    /**
+     * Turns an app name into a file-name prefix: the name is trimmed and lower-cased, every run
+     * of characters other than a-z and 0-9 becomes one underscore, underscores at either end are
+     * dropped and the result is cut to MAX_PREFIX_LENGTH. When nothing usable is left, or the
+     * name is null, DEFAULT_FILE_PREFIX is returned instead.
+     */
+    static String filePrefixFor(@Nullable String appName) {
+        if(appName == null)
+        {
+            return DEFAULT_FILE_PREFIX;
+        }
+
+        String prefix = appName.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        prefix = trimUnderscores(prefix);
+
+        if(prefix.length() > MAX_PREFIX_LENGTH)
+        {
+            // Cutting can leave an underscore at the end, so it is trimmed again.
+            prefix = trimUnderscores(prefix.substring(0, MAX_PREFIX_LENGTH));
+        }
+
+        return prefix.isEmpty() ? DEFAULT_FILE_PREFIX : prefix;
+    }
+
+    private static String trimUnderscores(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while(start < end && value.charAt(start) == '_')
+        {
+            start++;
+        }
+
+        while(end > start && value.charAt(end - 1) == '_')
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * Holds one bottom_sheet_items row, with mainLayout as the click target for the whole row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +205,10 @@
 
             holder.mainLayout.setOnClickListener(view -> {
                 try {
-                    // The name is facebook_ plus the current time in milliseconds, so taps made at
-                    // different times get different file names; the prefix stays the same whatever
-                    // appName holds.
-                    String filename = "facebook_" + System.currentTimeMillis() + ".mp4";
+                    // The name is a prefix built from aName plus the current time in milliseconds,
+                    // so taps made at different times get different file names; a missing or
+                    // unusable aName gives the facebook prefix.
+                    String filename = buildFileName(aName, System.currentTimeMillis());
                     HQVUtils.downloader(context, media.getUrl(), HQVUtils.fbDirPath, filename);
 
                     dismiss();
